A post can carry up to nine pictures, and they sit in the grid in the order they were chosen. Once chosen, that order is fixed: someone who wants the third picture to come first has to delete pictures and pick them again. Please let the user rearrange pictures already in the grid. A long press on a picture should offer to move it to the front, one place forward or one place back, showing only moves that would change something. With a single picture, a long press should do nothing. The grid should show the new order straight away.

The list curImages holds the chosen pictures in order, and the class description names only two things that change it: an add in onActivityResult and a delete in onClick. Both then call reDrawImage, which hides every cell and shows one cell per image plus the add button in the next free cell. So the order on screen is the order of the list, and there is no operation whose purpose is to change that order. If a user picks A, B and C and then decides that C should lead, the only way there is to delete and pick again, which is tedious with nine pictures and worse for a camera shot, which would probably have to be taken anew.

What is missing is therefore a third kind of change to the same list, followed by the same redraw. I do not need a second ordering structure or any new drawing code. As long as a move leaves curImages as a correct list of the same images, reDrawImage can do the rest. Its comment already says that in-memory caching lets unchanged paths be rebound cheaply after a delete, and a move is the same situation: the same paths land in different cells.

For the trigger I choose a long press on the cell container. The array rlLayouts holds the nine containers in grid order, so index i in the array is index i in the list, and one loop right after the array is filled can attach all nine listeners. The header and cell buttons keep using the activity as their click listener, told apart by view id. Adding nine more ids to that scheme would be much longer, and it would have to turn each id back into the index the loop already has. I rely on the image view inside a container not swallowing touches itself; nothing near the array suggests it does, but the layout still has to be checked for that.

For the choice itself I use a plain AlertDialog with a short list of items. Drag and drop would feel more direct, but nine fixed containers are a poor base for it, and it would be far more code than this need justifies. A long press that always sends the picture to the front would be smaller still, yet it makes an order such as A, C, B awkward to reach. Front, forward and back cover every arrangement in a few taps.

Only useful moves should appear. The first picture cannot go forward, and the last cannot go back. For the second picture, moving to the front and moving one place forward are the same move, so the single step forward is offered only from the third cell on. I build the labels and their target positions side by side, so the row tapped always points at the right target whichever rows are present. With one picture there would be no rows at all, so the listener checks for fewer than two images and returns false without opening an empty dialog.

The move is a remove followed by an insert at the target. Take A, B, C and a long press on the third cell. Today nothing in this class responds to that press, and the list stays A, B, C. With the new behaviour, choosing the front removes index 2, leaving A, B, and inserts C at 0, giving C, A, B. One place back from the first cell removes A, leaving B, C, and inserts it at 1, giving B, A, C. Because the image is taken out first, the target is its final position in both directions and needs no correction.

The index is fixed when the listener is created, and that is right because it names a cell and not a picture. After a move or a delete, cell 2 still means list index 1, whatever image is now there. Hidden containers receive no touches, so a press cannot normally name an index beyond the list. The dialog is modal, so the list should not change between opening it and tapping a row. The published order probably follows too, since the post is built from the same list, but it is worth confirming once by hand.

A test should pin the resulting order for a move to the front from the last cell, one step forward from the middle of a longer list, and one step back from the first cell, with the size unchanged each time. It should also pin the rows offered: only the step back for the first of three pictures, front and back for the second, and front and forward for the third. Finally, a long press with a single picture should open nothing. The class description also needs to mention moves beside adds and deletes, or it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a text post, attach up to nine pictures from an album picker or the camera,
  * and publish both through DynamicApi.createDynamic. curImages holds the chosen pictures in order.
- * Each add (onActivityResult) or delete (onClick) changes that list and then calls reDrawImage,
+ * Each add (onActivityResult), delete (onClick) or move (showMovePicDialog, opened by a long
+ * press on a picture) changes that list and then calls reDrawImage,
  * which hides every grid cell through reInitView and then shows one cell per image plus the add
  * button in the next free cell. Camera shots are written to numbered files in a temp folder on
  * external storage, and the overridden finish deletes that folder. The header back button and the
@@ -10,6 +11,7 @@
 package com.dravovel.xlyt.module.play.topic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -197,6 +199,22 @@
 		rlLayouts[6] = rlImageTextLayout7;
 		rlLayouts[7] = rlImageTextLayout8;
 		rlLayouts[8] = rlImageTextLayout9;
+		// A long press on a filled cell offers to move its picture; cell i always shows
+		// curImages.get(i), so the index stays right after moves and deletes.
+		for(int i=0; i<rlLayouts.length; i++){
+			final int index = i;
+			rlLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A single picture has nowhere to go.
+					if(curImages.size() < 2){
+						return false;
+					}
+					showMovePicDialog(index);
+					return true;
+				}
+			});
+		}
 
 		// Every header and cell button uses this activity as its listener, and onClick tells them
 		// apart by view id.
@@ -318,6 +336,39 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 调整图片顺序提示框
+	 */
+	private void showMovePicDialog(final int index){
+		// Only moves that change the order are offered. Labels and targets are filled together,
+		// so the tapped row is also the index of its target position.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if(index > 0){
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		// For the second picture this would be the same move as the one above.
+		if(index > 1){
+			labels.add("前移一位");
+			targets.add(index-1);
+		}
+		if(index < curImages.size()-1){
+			labels.add("后移一位");
+			targets.add(index+1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Taken out before it is put back, so the target is its final position.
+				Image image = curImages.remove(index);
+				curImages.add(targets.get(which), image);
+				reDrawImage();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * 绘制九宫格图片并隐藏没有图片的位置
